If the preview screen is recreated, for example on rotation or after the system reclaims it in the background, every picture the user already deleted reappears. The title goes back to the original count, and the result prepared for the caller is lost. The caller can then keep pictures the user explicitly removed. Deletions made on this screen should survive recreation: the same remaining pictures, the same current page and title, and the same result for the caller. While at it, an empty list should read "0/0" in the title from the start, as it already does after the last delete.

Today `onCreate` always builds its page list from the launching intent. It reads `intent.getStringArrayListExtra("pics")` and `intent.getIntExtra("position", 0)`, wraps each path in a `ZoomImageView` and hands the views to the banner. The delete handler removes the current index from both `pageViews` and `picPaths`, then calls `setResult(RESULT_OK, intent)` with the shortened list. None of that work is written anywhere that outlives the activity instance.

The launching intent keeps its original extras across a recreation, so a recreated instance shows every picture again. The result set with `setResult` probably belongs to the old instance only. The new one starts with no result until the user deletes something again. The title is rebuilt from the original list as well.

Take three pictures a, b, c opened at position 0, where the user deletes the middle one. After the delete `picPaths` is a, c, the banner sits on index 1, the title reads 2/2 and the result carries a, c. After a rotation, the current code reads a, b, c from the intent again, lands on position 0 and shows 1/3. If the user then simply backs out, the caller gets no a, c result and keeps b. With the change, the recreated screen restores a, c, lands on index 1, shows 2/2 and publishes a, c again before the user does anything.

The natural home for this is the activity's own saved state. `onCreate` already receives `savedInstanceState`, and a list of strings fits a `Bundle` directly. I override `onSaveInstanceState` to store `picPaths`, the banner's `getCurrentItem()` and whether any delete has happened. I declare it `public`: `onCreate` here is already public, and a public override compiles whatever visibility the base activity uses. In `onCreate` the intent is still read first. When the saved bundle holds a list, it replaces the intent's list and position. The views are then built from whichever list wins, so `pageViews` and `picPaths` stay index-aligned as the field comment requires.

I considered rewriting the launching intent's extras on each delete, since `getIntent()` is what gets re-read. That would mutate the caller's request. It also does not carry the current page, and it does not bring back the lost result. Saved instance state covers recreation, including process death, and leaves the intent as the caller sent it.

The result has to be re-published on restore. Otherwise a user who deleted a picture, rotated, and left without deleting again would hand the caller nothing. I therefore track a `changed` flag, set when a delete is confirmed, and save it with the list. Building the result intent moves into a small `publishResult` helper, so the delete handler and the restore path produce the same intent under the same "pics" key. If nothing was deleted, no result is set on restore, which matches the current behaviour of a screen where the user only browsed.

A few edge cases need care. The saved position comes from the banner, but I still clamp it to the last valid index, and to 0 for an empty list. That way a stale value cannot point past the restored list. If the user deleted every picture before the recreation, the restored list is empty, and the initial title must not read "1/0". The initial title therefore gets the same empty-list branch the delete handler already has, showing "0/0". As a side effect, a caller that launches with an empty list now sees "0/0" instead of "1/0", which is the consistent reading. Once restored with an empty list, `pageViews` is empty, so tapping delete still falls through to the existing toast.

Nothing changes for a first launch with a non-empty list. The bundle is null, the intent drives everything, and the title text is identical. The delete handler keeps the same removal loop, the same index pull-back and the same title logic. Only the way the result is produced moves into the helper, with the same extra key and `RESULT_OK`. The file header and the comment about replacing the result on every delete need a sentence about recreation so they stay true.

A test should open three paths at position 0, delete the middle one and recreate the activity. It should then check that the banner holds two pages, the title reads 2/2, and the activity result is `RESULT_OK` with a, c under "pics". A second case should delete every picture, recreate, and check for "0/0" with an empty result list. A third should recreate without any delete and check that all pictures and the original position remain and that no result is set.

@@ -3,7 +3,9 @@
  * reads the path list and starting index from the launching intent, wraps each path in a
  * ZoomImageView and feeds the views to the banner. pageViews and picPaths are kept index-aligned
  * so a delete can remove the same position from both. After each confirmed delete the remaining
- * paths go back to the caller as the activity result under the same pics key.
+ * paths go back to the caller as the activity result under the same pics key. The remaining
+ * paths, the current page and whether anything was deleted are kept in the saved instance state,
+ * so a recreated screen shows the same pictures and hands back the same result.
  */
 package com.quavotia.galaxy.yimimobile.ui.problem.activity;
 
@@ -53,6 +55,15 @@
   ArrayList<View> pageViews;
   ArrayList<String> picPaths;
 
+  private static final String STATE_PICS = "state_pics";
+  private static final String STATE_POSITION = "state_position";
+  private static final String STATE_CHANGED = "state_changed";
+
+  /**
+   * True once at least one picture has been deleted, so a recreated screen republishes the result.
+   */
+  boolean changed;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_image_review;
@@ -67,6 +78,18 @@
       Intent intent = getIntent();
       picPaths = intent.getStringArrayListExtra("pics");
       int position = intent.getIntExtra("position", 0);
+      // A recreated screen continues from the list left after earlier deletes, not the original.
+      if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_PICS) != null) {
+        picPaths = savedInstanceState.getStringArrayList(STATE_PICS);
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        if (position > picPaths.size() - 1) {
+          position = Math.max(picPaths.size() - 1, 0);
+        }
+        if (changed) {
+          publishResult();
+        }
+      }
       //拿到图片路径
       for (String path : picPaths) {
         ZoomImageView imageView = new ZoomImageView(this);
@@ -92,7 +115,11 @@
           tvTitle.setText((position + 1) + "/" + picPaths.size());
         }
       });
-      tvTitle.setText((position + 1) + "/" + picPaths.size());
+      if (picPaths.size() != 0) {
+        tvTitle.setText((position + 1) + "/" + picPaths.size());
+      } else {
+        tvTitle.setText("0/0");
+      }
     }
 
   }
@@ -133,11 +160,10 @@
               tvTitle.setText("0/0");
             }
           }
-          // The result is replaced on every delete, so the caller receives the list as it stands
-          // when this screen closes.
-          Intent intent = new Intent();
-          intent.putStringArrayListExtra("pics", picPaths);
-          setResult(RESULT_OK, intent);
+          // The result is replaced on every delete, and again when the screen is recreated, so the
+          // caller receives the list as it stands when this screen closes.
+          changed = true;
+          publishResult();
         }
 
 
@@ -148,6 +174,25 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (picPaths != null) {
+      outState.putStringArrayList(STATE_PICS, picPaths);
+      outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+      outState.putBoolean(STATE_CHANGED, changed);
+    }
+  }
+
+  /**
+   * Hands the remaining paths back to the caller as the result under the same pics key.
+   */
+  private void publishResult() {
+    Intent intent = new Intent();
+    intent.putStringArrayListExtra("pics", picPaths);
+    setResult(RESULT_OK, intent);
+  }
+
+  @Override
   public BasePresenter createPresenter() {
     return newPresenter();
   }
